The list view takes positions of the caller's own adapter in scrollToPosition and shifts them past the rows its wrappers put in front (the pull-refresh header, for one). smoothScrollToPosition has no such shift, so the same number lands one or more rows short. Code that has a list row, such as a tapped child or a row index, has no easy way to get back to its own adapter position. It also cannot tell that a row is a decoration and not an item. The view should take and give item positions consistently in both directions.

Right now the view has one place where it translates positions. scrollToPosition checks whether the installed adapter is a DecorateWrapper and adds its getTotalHeaderCount() before handing the position to RecyclerView. Its own comment spells out the contract. Callers pass positions of the adapter given to setAdapter, and the header rows of every layer get added so that position 5 becomes row 6 when the pull-refresh header is present. Callers use it that way: a load-more fragment scrolls to the first newly inserted item, and a test scrolls to 0.

smoothScrollToPosition is not overridden. A caller who switches from a jump to an animated scroll gets a different target for the same argument. With the pull-refresh header installed, smoothScrollToPosition(19) lands on list row 19, which is item 18 of the caller's adapter. scrollToPosition(19) lands on row 20, which is item 19. That inconsistency is the main gap. It is easy to miss because both methods take a plain int.

The second gap runs the other way. Anything that starts from a list row only knows list coordinates. Examples are a click listener on a child view, an item decoration, or a test poking at view holders. To get back to the caller's adapter, such code has to repeat the instanceof check and the subtraction itself. It also has to work out that row 0 is the refresh header and that the row after the last item is the load-more row or a footer. Without help, that code tends to index the caller's data with an off-by-one or out-of-range value.

I want one private helper that answers how many rows the installed chain puts in front of the caller's adapter. It reads getAdapter(), returns getTotalHeaderCount() when that is a DecorateWrapper, and returns 0 otherwise. scrollToPosition then becomes a single call to super with position plus that count. That is exactly what it computes today, including the case without wrappers, where the shift is 0. smoothScrollToPosition gets an override with the same shift, so the two scroll methods agree.

I deliberately keep scrollToPosition's arithmetic unclamped. One of the tests passes list.getAdapter().getItemCount() - 1, a count taken from the outermost wrapper, into scrollToPosition. It then relies on whatever the layout manager does with the result. Validating or clamping in scrollToPosition would change what that line does today, and nothing here asks for that. The new smoothScrollToPosition follows the same rule: shift only, and leave range handling to RecyclerView and the layout manager, as the jump does.

For the translation in both directions I add two public conversions. The first maps a position of the caller's adapter to a list row. It returns NO_POSITION when there is no adapter, when the position is negative, or when it is not below the caller adapter's item count. Otherwise it returns the position plus the header count. The second maps a list row back to the caller's adapter. It subtracts the header count and returns NO_POSITION when the result is negative or not below that item count. In this direction a negative input needs no separate check, because the header count is never negative and the subtraction alone pushes it below zero.

Both conversions measure the range against getPrimitiveAdapter(), which already walks getWrappedAdapter() down to the first adapter that is not a wrapper. That is the adapter whose positions callers think in. Using the outermost adapter's count instead would count the load-more row and footers as items. Using getTotalHeaderCount() from the outermost wrapper matches what scrollToPosition already relies on, per its comment, as the sum over all layers.

On top of these I add two small conveniences that the conversions make cheap. One takes a child view and returns its position in the caller's adapter. It feeds RecyclerView's getChildAdapterPosition into the reverse conversion, so a decoration row or a child without a position comes back as NO_POSITION. The other finds the view holder for a caller position by converting forward and asking findViewHolderForAdapterPosition. It returns null when the position is out of range, just as RecyclerView does for a row that is not laid out. Both methods come from RecyclerView in the support library that the class already extends, so no new import is needed. ViewHolder and NO_POSITION resolve through the superclass.

To check the arithmetic with concrete values, take a chain with the pull-refresh header (one row), twenty items in the caller's adapter, and the load-more row after them. List rows are then 0 for the header, 1 through 20 for the items, and 21 for the load-more row. Converting caller position 5 gives row 6, matching the example in the scrollToPosition comment. Converting row 6 back gives 5. Row 0 gives NO_POSITION because 0 minus 1 is negative. Row 21 gives NO_POSITION because 21 minus 1 is 20, which is not below 20. Caller position 20 converts to NO_POSITION for the same reason. With no wrappers at all, the shift is 0 and every in-range position maps to itself.

A small trap is the getChildAdapterPosition contract. It expects a direct child of this RecyclerView, and RecyclerView probably complains about anything else. I document that the view must be a direct child and do not add my own check. Adding one would just be a guard unrelated to the purpose here. If the child is attached but its holder has no position yet, RecyclerView answers NO_POSITION (-1), and the reverse conversion keeps that as NO_POSITION.

I considered putting the mapping into the wrappers instead, as a method on DecorateWrapper. That would spread the change into other classes whose internals I would have to check. The view already owns the knowledge of which adapter the caller handed in, through getPrimitiveAdapter(), and already does the forward shift in scrollToPosition. Keeping both directions next to that code puts the logic in one place.

The class comment at the top has to change. It currently says only that scroll positions are shifted by the header rows. It should state that both scroll methods take caller positions and that the view offers conversions between caller positions and list rows. I also keep the example comment inside scrollToPosition, since it stays accurate.

The visible behaviour change is limited to smoothScrollToPosition, which now takes caller positions like its sibling. No current caller uses it. scrollToPosition, getAdapter, getPrimitiveAdapter and the setter ordering rules behave exactly as before.

A test should pin down the example above. With a pull-refresh header and twenty items, caller position 5 maps to row 6 and back. Rows 0 and 21 map to NO_POSITION, and caller position 20 and -1 map to NO_POSITION. Smooth and plain scrolling to the same caller position should bring the same item into view. Without any wrapper configured, the conversions should be the identity over the item range.

@@ -3,8 +3,11 @@
  * and a footer row) can be configured first and are then stacked around the adapter passed to
  * setAdapter. Each setter creates its wrapper on first use and throws if setAdapter has already
  * been called, so every configuration call must come before setAdapter. Touch events are fed to
- * the pull-refresh wrapper, scroll positions are shifted by the header rows the wrappers add, and
- * setLayoutManager installs the wrappers' grid span lookups again.
+ * the pull-refresh wrapper, and setLayoutManager installs the wrappers' grid span lookups again.
+ * scrollToPosition and smoothScrollToPosition both take positions of the adapter given to
+ * setAdapter and shift them by the header rows the wrappers add; toListPosition and
+ * toPrimitivePosition convert between such positions and list rows, answering NO_POSITION for rows
+ * that belong to a wrapper rather than to that adapter.
  */
 package com.norbelor.game.view.recyclerview;
 
@@ -84,6 +87,20 @@
         }
     }
 
+    /**
+     * Number of rows the installed wrappers place before the first row of the adapter given to
+     * setAdapter, summed over all layers; 0 when no wrapper is installed.
+     */
+    private int getDecorationHeaderCount()
+    {
+        Adapter current = getAdapter();
+        if (current instanceof DecorateWrapper)
+        {
+            return ((DecorateWrapper) current).getTotalHeaderCount();
+        }
+        return 0;
+    }
+
     public void ensureFooterWrapper()
     {
         if (footerWrapper == null)
@@ -146,6 +163,65 @@
         return last;
     }
 
+    /**
+     * Maps a position of the adapter given to setAdapter to the row it occupies in the list.
+     * Returns NO_POSITION when no adapter is set, or when the position is negative or not below
+     * the item count of that adapter.
+     */
+    public int toListPosition(int primitivePosition)
+    {
+        Adapter primitive = getPrimitiveAdapter();
+        if (primitive == null || primitivePosition < 0 || primitivePosition >= primitive.getItemCount())
+        {
+            return NO_POSITION;
+        }
+        return primitivePosition + getDecorationHeaderCount();
+    }
+
+    /**
+     * Maps a list row back to a position of the adapter given to setAdapter. Rows added by the
+     * wrappers (pull-refresh header, header rows, load-more row, footer rows) and negative rows
+     * give NO_POSITION, as does any row when no adapter is set.
+     */
+    public int toPrimitivePosition(int listPosition)
+    {
+        Adapter primitive = getPrimitiveAdapter();
+        if (primitive == null)
+        {
+            return NO_POSITION;
+        }
+        int primitivePosition = listPosition - getDecorationHeaderCount();
+        if (primitivePosition < 0 || primitivePosition >= primitive.getItemCount())
+        {
+            return NO_POSITION;
+        }
+        return primitivePosition;
+    }
+
+    /**
+     * Position of a direct child of this list in the adapter given to setAdapter, or NO_POSITION
+     * when the child shows a wrapper row or has no adapter position yet.
+     */
+    public int getPrimitiveAdapterPosition(View child)
+    {
+        return toPrimitivePosition(getChildAdapterPosition(child));
+    }
+
+    /**
+     * View holder showing the given position of the adapter given to setAdapter, or null when
+     * the position is out of range or its row is not laid out.
+     */
+    @Nullable
+    public ViewHolder findViewHolderForPrimitivePosition(int primitivePosition)
+    {
+        int listPosition = toListPosition(primitivePosition);
+        if (listPosition == NO_POSITION)
+        {
+            return null;
+        }
+        return findViewHolderForAdapterPosition(listPosition);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
@@ -184,12 +260,15 @@
         // Callers pass positions of the adapter given to setAdapter; adding the header rows of all
         // layers maps them to list rows. Example: with the pull-refresh header (1 row) and a
         // footer wrapper with no headers, position 5 scrolls to row 6.
-        if (getAdapter() instanceof DecorateWrapper)
-        {
-            position += ((DecorateWrapper) getAdapter()).getTotalHeaderCount();
-
-        }
-        super.scrollToPosition(position);
+        super.scrollToPosition(position + getDecorationHeaderCount());
+    }
+
+    @Override
+    public void smoothScrollToPosition(int position)
+    {
+        // Same mapping as scrollToPosition, so both take positions of the adapter given to
+        // setAdapter and land on the same row.
+        super.smoothScrollToPosition(position + getDecorationHeaderCount());
     }
 
     /**
